One reading that fails can cost the whole device report from collectDeviceInfo. If the WiFi service is missing, or there is no battery broadcast to read, an exception leaves the method and the caller gets nothing. If the battery broadcast carries no scale, the result is an empty string, although everything else was read.

A WiFi or battery value that cannot be read should cost only the keys that depend on it, and the rest of the report should still come back. On devices where everything is readable, the keys, values and their order must stay as they are, and so must the result of getMacAddress.

collectDeviceInfo is meant to be a best-effort report: it gathers what it can and leaves out what it cannot. Two of its sections do not keep to that. The WiFi section and the battery section can each end the whole report, and they do it in different ways, so I look at them one at a time before deciding on a common shape.

The WiFi section asks for the connection twice. The first time, for "ssid", the call sits in a try that catches Exception, so a null WifiManager only yields an empty string and the key is skipped. The second time, for "bssid", the same call on the same service is guarded only against SecurityException. With a null service the first lookup quietly passes and the second throws a NullPointerException. The catch that closes the surrounding try is for JSONException, so nothing there stops it.

The battery section has no guard of its own at all. registerReceiver with a null receiver returns the sticky broadcast, and it may return null when there is none. The next statement calls getIntExtra on that result straight away, so a null here also throws past the JSONException handler and out of the method.

The third case is quieter. The current charge is the capacity times level divided by scale, with 0 as the default for a missing scale. Because the capacity is a double, the division does not throw; it gives Infinity or NaN. JSONObject.put refuses both with a JSONException, and the comment beside the calculation already admits that the whole result then becomes an empty string. One unusable battery number therefore discards the identifiers, the screen and everything else gathered before it.

Take a capacity of 4000.0, a level of 50 and no scale in the broadcast. Today the expression is 4000.0 times 50 over 0, which is Infinity; put throws, and the caller receives "". With the new code "batterymaxcapacity" is still "4000.0", the voltage and temperature are still written from the broadcast, and only "batterycurrentcapacity" is absent. With a scale of 100 the same device gives 2000.0 both before and after, so the healthy case does not move.

The smallest remedy would be to widen the SecurityException catch and wrap the battery lines in another try. I do not like that for the battery part. A single try around the whole section would make a missing scale also drop whichever values come after it, and it would leave the provisional string that is first stored under "batterycurrentcapacity" in place. That string is the full design capacity, so a failed reading would look like a fully charged battery. An absent key is the honest answer, and it matches how empty WiFi values are already treated.

Turning the outer handler into a catch for every Exception is no better. It would stop the crash, but it would turn every such failure into an empty string, which is exactly the loss I want to avoid. The containment has to sit next to the reading that can fail, not around the whole report.

So I give each section its own method that writes its keys into the JSON object, and each of those relies on a small lookup that returns null when the source is not available. getWifiConnection returns the WifiInfo or null, and getBatteryStatus returns the broadcast or null. putWifiInfo and putBatteryInfo decide which keys to write from that. They still declare JSONException, so the outer handler keeps its present role for a put that truly fails.

The WiFi lookup has a second user. Below API 23, getMacAddress carries its own version of it: a service lookup, a null check, a connection check and a catch for Exception, all leading to an empty string. That is the same contract as the new lookup, so I let it use the same method. One detail matters here: getMacAddress looks the service up on the context it is given, while the report uses the application context. I keep both as they are by passing the context in, so the shared method does not choose one for its callers.

Reading the connection once for the report also means that "ssid" and "bssid" now come from the same WifiInfo. At present a network change between the two calls can pair the name of one network with the address of another. That is a minor gain rather than the reason for the work, but it follows naturally from having one lookup. Either value may still be empty on its own, so each key keeps its own emptiness check.

For the scale I test for exactly zero and not for anything that merely looks odd. Zero is the only value that makes the division non-finite for an ordinary capacity, and a negative scale gives a finite number today. Rejecting more than zero would change results that nobody has asked to change. The defaults of 0 for voltage and temperature stay too: if a broadcast exists but lacks one of those extras, the key is still written with 0, as now.

The order of the keys deserves care, because something downstream may compare or sign the text; that would have to be checked with whoever consumes it. Today "batterycurrentcapacity" is first stored right after "batterymaxcapacity" and later overwritten, and on Android an overwritten key keeps its position. I therefore write the computed charge before voltage and temperature, so the sequence is the same without the provisional value. The capacity itself stays a string under "batterymaxcapacity", and the charge stays a number.

A consumer can notice one thing: a report that used to be missing altogether now arrives without some WiFi or battery keys. Since "ssid" and "bssid" are already optional, a reader of the report probably tolerates absent keys, but the battery ones have so far been present in every non-empty report. That is worth confirming on the receiving side. The comments need to follow as well: the description of collectDeviceInfo should say which keys disappear in which case, and the summary at the top should admit that a probe may now answer with null.

A test should pin down four situations with a faked Context. With no WiFi service, the report parses, has neither WiFi key, and still holds the battery keys. With no battery broadcast, only "batterymaxcapacity" is left of the four battery keys. With a broadcast lacking a scale, voltage and temperature are present and the current charge is not. With everything available, a capacity of 4000.0 at 50 of 100 gives 2000.0 and the key order is the present one. Below API 23, getMacAddress should also still return an empty string when the service is missing or has no connection.

@@ -5,8 +5,8 @@
  * ActionDispatcher runs and a case-numbered mapper post-processes. File, crypto and exception
  * utilities serve the rest. Shared mutable state lives in public static fields (preferences, the
  * WX API handle, the Tencent handle and callback), so initPreferences must run before prefsEditor
- * is used. Most probes swallow their own failures and return an empty or zero value instead of
- * throwing.
+ * is used. Most probes swallow their own failures and return an empty, zero or null value instead
+ * of throwing, so one unreadable source does not cost the rest of the device report.
  */
 package unnamed;
 
@@ -109,6 +109,44 @@
     }
 
     /**
+     * Returns the last sticky battery broadcast, or null when there is none or it cannot be read.
+     * The null receiver registers nothing, so nothing has to be unregistered afterwards.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the battery keys into jsonObject. "batterymaxcapacity" is always written, as a
+     * string. The other three come from the battery broadcast and are left out when there is none;
+     * the current charge is also left out when the broadcast carries no scale.
+     */
+    private static void putBatteryInfo(JSONObject jsonObject, Context context) throws JSONException {
+        double batteryCapacity = getBatteryCapacity(context);
+        jsonObject.put("batterymaxcapacity", String.valueOf(batteryCapacity));
+
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return;
+        }
+
+        // The current charge is capacity × level / scale; e.g. 4000 × 50 / 100 = 2000.0. The
+        // division is in double, so a scale of 0 would give Infinity or NaN, which put rejects
+        // with a JSONException that would discard the whole report.
+        int level = batteryStatus.getIntExtra("level", 0);
+        int scale = batteryStatus.getIntExtra("scale", 0);
+        if (scale != 0) {
+            jsonObject.put("batterycurrentcapacity", batteryCapacity * level / scale);
+        }
+        jsonObject.put("batterycurrentvoltage", batteryStatus.getIntExtra("voltage", 0));
+        jsonObject.put("batterycurrenttemperature", batteryStatus.getIntExtra("temperature", 0));
+    }
+
+    /**
      * Returns true only when external storage reports mounted. Otherwise it shows a long toast for
      * the matching known state and returns false; if the state is not in the table, it shows
      * nothing.
@@ -579,6 +617,39 @@
     }
 
     /**
+     * Returns the current WiFi connection, or null when the WiFi service is missing, has no
+     * connection to report or refuses the call. The service is looked up on the given context.
+     */
+    private static WifiInfo getWifiConnection(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager == null ? null : wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes "ssid" and "bssid" into jsonObject, both taken from the same connection. Each key is
+     * left out when its value is empty, and both are left out when there is no connection.
+     */
+    private static void putWifiInfo(JSONObject jsonObject, Context context) throws JSONException {
+        WifiInfo wifiInfo = getWifiConnection(context.getApplicationContext());
+        if (wifiInfo == null) {
+            return;
+        }
+
+        String ssid = wifiInfo.getSSID();
+        if (!TextUtils.isEmpty(ssid)) {
+            jsonObject.put("ssid", ssid);
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (!TextUtils.isEmpty(bssid)) {
+            jsonObject.put("bssid", bssid);
+        }
+    }
+
+    /**
      * Below API 23, asks WifiManager for the current connection's MAC address. From 23 on, it
      * looks for an interface named wlan0 and formats its hardware address as colon-separated
      * upper-case hex, e.g. bytes 0x02, 0xAB give "02:AB". It returns "" when that interface has no
@@ -588,18 +659,9 @@
         String marshmallowMac = "";
         // 如果是6.0以下，直接通过wifimanager获取
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                WifiManager wifiMan = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
-                if (wifiMan == null) {
-                    marshmallowMac = "";
-                } else {
-                    WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        marshmallowMac = wifiInfo.getMacAddress();
-                    }
-                }
-            } catch (Exception e) {
-                marshmallowMac = "";
+            WifiInfo wifiInfo = getWifiConnection(context);
+            if (wifiInfo != null) {
+                marshmallowMac = wifiInfo.getMacAddress();
             }
             return marshmallowMac;
 
@@ -637,9 +699,11 @@
 
     /**
      * Collects device, SIM, network, storage, screen and battery properties into one JSON object
-     * and returns its text, or an empty string if any JSON put fails. Most probes sit in their own
-     * try, so a missing permission or service skips only that key. Most keys are added only when
-     * their value is non-empty, so absent fields are left out rather than sent empty.
+     * and returns its text, or an empty string if any JSON put fails. A missing permission or
+     * service skips only the keys that depend on it: without a WiFi connection there is no "ssid"
+     * or "bssid", and without a battery broadcast only "batterymaxcapacity" is left of the battery
+     * keys. Most keys are added only when their value is non-empty, so absent fields are left out
+     * rather than sent empty.
      */
     public static String collectDeviceInfo(Context context) {
         JSONObject jsonObject;
@@ -654,9 +718,7 @@
         String cpuStr = "";
         String modelStr = "";
         String sdkCardSizeStr = "";
-        String ssidStr = "";
         String deviceNameStr = "";
-        String bssidStr = "";
         String netTypeStr = "none";
         String uaStr = "unknown";
         String jsonText;
@@ -762,30 +824,7 @@
                 jsonObject.put("resolution", screenResolution);
             }
 
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            try {
-                // If the WiFi service lookup returned null, this call throws inside the try, and
-                // "ssid" is left out.
-                WifiInfo info = wifiManager.getConnectionInfo();
-                ssidStr = (null != info) ? info.getSSID() : "";
-            } catch (Exception e) {
-                ssidStr = "";
-            }
-            if (!TextUtils.isEmpty(ssidStr)) {
-                jsonObject.put("ssid", ssidStr);
-            }
-
-            WifiManager localWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo;
-            try {
-                wifiInfo = localWifiManager.getConnectionInfo();
-                bssidStr = (null != wifiInfo) ? wifiInfo.getBSSID() : "";
-            } catch (SecurityException e) {
-                bssidStr = "";
-            }
-            if (!TextUtils.isEmpty(bssidStr)) {
-                jsonObject.put("bssid", bssidStr);
-            }
+            putWifiInfo(jsonObject, context);
             try {
                 deviceNameStr = android.os.Build.BRAND;
             } catch (Exception e) {
@@ -860,29 +899,7 @@
                 jsonObject.put("ua", uaStr);
             }
             // 电池信息
-            double batteryCapacity = getBatteryCapacity(context);
-            jsonObject.put("batterymaxcapacity",
-                    String.valueOf(batteryCapacity));
-            jsonObject.put("batterycurrentcapacity",
-                    String.valueOf(batteryCapacity));
-
-            // A null receiver with the sticky battery broadcast returns the last broadcast value
-            // without registering anything.
-            Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED));
-
-            jsonObject
-                    .put("batterycurrentvoltage",
-                            batteryInfoIntent.getIntExtra("voltage", 0));
-            jsonObject.put("batterycurrenttemperature",
-                    batteryInfoIntent.getIntExtra("temperature", 0));
-            // Replaces the earlier string with the current charge, capacity × level / scale; e.g.
-            // 4000 × 50 / 100 = 2000.0. The division is in double, so a scale of 0 gives Infinity
-            // or NaN. put rejects those with JSONException, and the whole result then becomes "".
-            jsonObject
-                    .put("batterycurrentcapacity",
-                            batteryCapacity * batteryInfoIntent.getIntExtra("level", 0)
-                                    / batteryInfoIntent.getIntExtra("scale", 0));
+            putBatteryInfo(jsonObject, context);
 
             jsonText = jsonObject.toString();
         } catch (JSONException e) {
